Canvas members can only be fully shown or fully hidden. There is no way to make an image, shape or text box partly see-through, so fades, watermarks and faint backgrounds cannot be set on the member itself. Members should carry an opacity from fully transparent to opaque. It should be kept as one of their values, so it saves, copies and masters like the rest of their look. Painting should honour it, and nested members should compound it. Members that never set an opacity must paint and save exactly as they do today.

Today the only say a member has over how strongly it shows is the visible value. `isVisible` treats an absent value as visible and an explicit false as hidden. `paint` returns at once for a hidden member and otherwise paints at whatever alpha the caller's graphics happens to carry. Nothing in between exists. Every other aspect of the member's look lives in its value map under a named key, as bounds, transform and clipping do. So the natural gap is an opacity value kept the same way, which `paint` reads.

Storing it as a value rather than a field matters for everything else the class does with values. `assignMember` walks `getValueKeys()` when mastering and uses `assignValues` otherwise, so an opacity stored under a key is copied and mastered with no extra work. The name key stays the only one kept back by `getDoNotMasterProperties`. The XML loading through `loadKeys` in `readTag` probably picks it up the same way it picks up the other keys. So I add a public `OPACITY_KEY` next to `CLIPPING_KEY`, with a getter and a setter beside `isVisible`.

For storage I follow the pattern `setTransform` already uses for the identity: the neutral value is stored as no value. Full opacity becomes a null entry, so an opaque member carries no opacity key at all. Documents written before this change, and members nobody touches, have exactly the values they have today. Anything that lists or saves keys sees no difference for them. The setter clamps to the range 0 to 1, so 1.7 becomes 1 and is stored as nothing, and -0.2 becomes 0. It rejects NaN with an `IllegalArgumentException`, because clamping NaN has no sensible answer and silently storing it would make the member unpredictable.

The getter is deliberately forgiving, in the manner of `isVisible`. An absent value means opaque. Any stored `Number` is read through `floatValue` and clamped, so a Double read from a file serves as well as a Float. A stored NaN or a value that is not a number falls back to 1 rather than throwing. Values can arrive through `setValue` directly, or through copying from another member, and not only through the setter. I do not want a malformed entry to stop a whole canvas from painting.

In `paint` the opacity is read once at the top. A member at 0 joins hidden members in the early return. It would draw nothing, so there is no point creating and disposing a graphics copy or running the subclass's `paintMember`. Below 1, the composite is adjusted on the private copy `g2`. The existing try/finally that disposes `g2` means the caller's graphics keeps its composite, just as it already keeps its hints, clip and transform. I place the composite change after the preview hints and before the clip and transform. Order does not matter for the composite, but grouping all of the copy's "look" settings before its geometry reads clearly. The comment describing what goes on the copy has to name the composite now.

The composite work goes into a small protected static helper next to `drawImage`, rather than inline in `paint`. Subclasses that paint several sub-parts, such as a table or a text box with a background, may want to fade one part. They can then do it the same way. The helper reads the current composite. If it is an `AlphaComposite`, it derives a new one with the alpha multiplied by the opacity and keeps the rule. Otherwise it falls back to a source-over composite at the opacity. The helper clamps its argument too, because `AlphaComposite.derive` throws for alphas outside 0 to 1.

Multiplying instead of replacing is the key choice. The simpler option is setting `AlphaComposite.getInstance(SRC_OVER, opacity)` outright. That would throw away any alpha the caller already applied. A member at 0.5 inside a group at 0.5 would then paint at 0.5 instead of 0.25, because the group probably hands the same graphics copy on to its children's `paint`. With multiplication a nested member compounds with its parents, which is what a user setting opacity on a group expects.

There is a known limit to that compounding. It is per-member alpha, not true group opacity. Two overlapping children of a half-transparent group each blend at the reduced alpha, so the lower one shows through the upper one where they overlap. Correct group opacity would need painting the group into an offscreen image and compositing that once. That is a much larger change, with costs in memory and in the renderer's caching that `clearCachedShapes` hints at. Per-member alpha is the standard first step and is exact for any member whose own drawing does not overlap itself.

The non-`AlphaComposite` branch is a trade-off. If a caller installed a custom composite, replacing it loses that composite for this member's painting. Ignoring the opacity instead would make the value silently do nothing. I take the replacement, since a member that asked to be translucent should be translucent. Custom composites are unusual on this path: the graphics from a `BufferedImage` starts with source-over at alpha 1.

Some things stay as they are, on purpose. `contains` still tests `getOutline(false)` and does not look at opacity. A faint member can still be clicked and selected on the canvas, and that is what the animation controls and the selection tools rely on for hit testing. `getBounds2D` and the other bounds methods ignore opacity too, because a translucent member still occupies and repaints its area. `isVisible` keeps its meaning. A member at opacity 0 is still "visible" in the sense of that value, so the selection editor's update model on `VISIBLE_KEY` is untouched. `createPreview` goes through `paint`, so a translucent member's thumbnail shows it translucent. A member at 0 yields a blank, correctly sized image rather than null, since only unsupported previews and empty bounds return null.

Two examples. A member with no opacity entry gives `getOpacity()` = 1. `paint` skips the helper, and the output is identical to today's. After `setOpacity(0.4f)` the map holds Float 0.4. Painting into a fresh `BufferedImage` graphics turns its source-over alpha of 1 into source-over at 0.4 on `g2` only. The caller's graphics still reports alpha 1 afterwards. That member, painted by a parent that has already applied 0.5, ends up at 0.2.

Mastering has one edge, and it is consistent with how the class already behaves. With `master` true, only keys the other member has are written. If the master is opaque, it has no opacity entry, so a translucent copy keeps its own opacity rather than becoming opaque. That is the same rule that already applies to every other key the master lacks, and the comment there covers it. A plain `assignMember` with `master` false goes through `assignValues`, whose handling of absent keys I do not change.

The file's header comment says `paint` prepares the copy "with clip and transform". That becomes incomplete, so I extend it to mention opacity and the composite. The `paint(Graphics2D, float, boolean)` javadoc should also say that opacity is applied alongside the transform.

A test should pin down a few things. An untouched member reports 1 and stores no opacity key. Setting 1 or more removes the key, and setting below 0 clamps to 0. NaN throws. After painting at 0.4, the caller's composite is unchanged. Nested application multiplies, so the helper applied with 0.5 to a graphics at 0.5 leaves source-over at 0.25. A member at 0 never reaches `paintMember`, which a counting subclass can check. Pixel checks on a small ARGB image can confirm that a solid member at 0.5 over transparency gives alpha around 128.

@@ -1,9 +1,10 @@
 /*
  * Base for everything placed on a canvas, keeping its geometry and look as named values. Bounds
  * describe the member in its own space, the transform maps that space to the canvas, and outlines
- * and bounding boxes are derived from those two. paint prepares a private graphics copy with clip
- * and transform, then hands off to the subclass's paintMember. Copying goes through assignMember,
- * and readTag rebuilds a member and its children from older XML.
+ * and bounding boxes are derived from those two. paint prepares a private graphics copy with
+ * opacity (as an alpha composite combined with the caller's), clip and transform, then hands off
+ * to the subclass's paintMember. Copying goes through assignMember, and readTag rebuilds a member
+ * and its children from older XML.
  */
 package com.t4l.visual;
 
@@ -17,6 +18,8 @@
 import com.t4l.tree.DocumentNodeUtils;
 import com.t4l.xml.XMLTag;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -47,6 +50,11 @@
 	public static final String VISIBLE_KEY = "visible";
 	/** The shape (in the parent's coordinates) this member is clipped to, if any. */
 	public static final String CLIPPING_KEY = "clipping";
+	/**
+	 * The opacity (a number from 0, fully transparent, to 1, opaque) this member is painted with.
+	 * Absent means opaque.
+	 */
+	public static final String OPACITY_KEY = "opacity";
 
 	public VisualMember() {
 	}
@@ -171,6 +179,36 @@
 		return b == null || b.booleanValue();
 	}
 
+	/**
+	 * The opacity this member is painted with, from 0 (fully transparent) to 1 (opaque). It
+	 * combines with the opacity of the members this one is painted inside.
+	 */
+	public float getOpacity() {
+		Object v = getValue(OPACITY_KEY);
+		// An absent value counts as opaque, as an absent visible value counts as visible; a stored
+		// value that is not a number is ignored, and one outside the range is clamped.
+		if (!(v instanceof Number))
+			return 1f;
+		float f = ((Number) v).floatValue();
+		if (Float.isNaN(f))
+			return 1f;
+		return Math.max(0f, Math.min(1f, f));
+	}
+
+	/**
+	 * Sets the opacity this member is painted with; values below 0 or above 1 are clamped.
+	 *
+	 * @throws IllegalArgumentException if the opacity is not a number
+	 */
+	public void setOpacity(float opacity) {
+		if (Float.isNaN(opacity))
+			throw new IllegalArgumentException("opacity must be a number");
+		float f = Math.max(0f, Math.min(1f, opacity));
+		// Full opacity is stored as no value, as the identity transform is, so an opaque member
+		// carries no opacity entry and members that never set one keep the values they had.
+		setValue(OPACITY_KEY, f >= 1f ? null : Float.valueOf(f));
+	}
+
 	/** The bounding box of this member on the canvas (what {@link MiscAWT#paint} paints). */
 	public Rectangle2D getBounds2D() {
 		return getBounds(true, true);
@@ -191,19 +229,26 @@
 	}
 
 	/**
-	 * Paints this member, with its transform, as it looks at the given tick.
+	 * Paints this member, with its opacity and transform, as it looks at the given tick.
 	 *
 	 * @param preview true to favour speed over quality
 	 */
 	public void paint(Graphics2D g, float tick, boolean preview) {
-		if (!isVisible())
+		float opacity = getOpacity();
+		// A hidden or fully transparent member would draw nothing, so no graphics copy is made
+		// for it.
+		if (!isVisible() || opacity <= 0f)
 			return;
-		// Hints, clip and transform go on a copy that is disposed in finally, so the caller's
-		// graphics keeps its state even if painting fails.
+		// Hints, composite, clip and transform go on a copy that is disposed in finally, so the
+		// caller's graphics keeps its state even if painting fails.
 		Graphics2D g2 = (Graphics2D) g.create();
 		try {
 			if (preview)
 				g2.addRenderingHints(previewHints);
+			// Below full opacity the member's alpha is combined with the caller's, so a member at
+			// 0.5 painted inside a member at 0.5 ends up at 0.25.
+			if (opacity < 1f)
+				applyOpacity(g2, opacity);
 			// The clip is applied before the transform so it is read in the parent's coordinates,
 			// as CLIPPING_KEY describes.
 			if (getValue(CLIPPING_KEY) != null)
@@ -273,6 +318,23 @@
 		g.setTransform(old);
 	}
 
+	/**
+	 * Lowers what is painted next on a graphics by an opacity, from 0 (fully transparent) to 1
+	 * (unchanged). An alpha composite already set keeps its rule and has its alpha multiplied;
+	 * any other composite is replaced by source-over at the opacity.
+	 */
+	protected static void applyOpacity(Graphics2D g, float opacity) {
+		// Clamped because AlphaComposite rejects alphas outside 0 to 1.
+		float f = Float.isNaN(opacity) ? 1f : Math.max(0f, Math.min(1f, opacity));
+		Composite c = g.getComposite();
+		if (c instanceof AlphaComposite) {
+			AlphaComposite ac = (AlphaComposite) c;
+			g.setComposite(ac.derive(ac.getAlpha() * f));
+		} else {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, f));
+		}
+	}
+
 	//==================== tree
 
 	public boolean getAllowsChildren() {
